The bottom-navigation test only recognises a bar whose items run strictly left to right. In a right-to-left layout the same bar lists its items from right to left, so their left edges fall instead of rise. Such a bar is then rejected unless its class or resource name gives it away. Apps in right-to-left languages lose their bottom bar in the screen summary because of this. The test should also accept a row of items whose left edges fall strictly from one to the next. Rows that double back, or that hold two equal edges, must still fail.

Case 25 decides whether a UI node is a bottom navigation bar. Near its end, the children's vertical centres and left edges have already been collected into two lists. The left edges sit in arrayList6, in child order. The code first checks that the largest and smallest centres lie within height2 / 20 of each other, so the items share roughly one row. It then walks the left edges pairwise and requires each one to be strictly greater than the one before. If any neighbour is less than or equal to its predecessor, the case returns Boolean.FALSE. Otherwise it sets isBottomBar to true.

The pairing is done by hand. An iterator over arrayList6 builds a list of ValuePair objects, one per pair of neighbours, or falls back to EmptyItems.INSTANCE when there are no edges. A second loop then unpacks each pair and compares second against first. The only ordering it accepts is strictly increasing.

That is the gap. In a right-to-left layout a horizontal row of tabs is usually placed from the right edge of the screen toward the left, and the children stay in their logical order. The first child therefore has the largest left edge and each following child a smaller one. Take four items with left edges 900, 600, 300 and 0. Today the first pair (900, 600) already fails, because 600 is not greater than 900, and the case answers false. A bar that would pass in a left-to-right locale is rejected only because of the reading direction.

I want the ordering rule to say what it is really after. The items of a navigation bar sit side by side and do not overlap in position. Whether they are laid out from the left or from the right does not matter. So the edges must change strictly monotonically: every step in the same direction, and no step of zero.

I could simply add a second pass that checks for a strictly decreasing order, and accept the row if either pass succeeds. That doubles the pair-walking code the case already spreads over twenty lines. A cleaner way is a single walk that remembers the direction of the first step and rejects any later step that goes the other way or does not move. I am putting that walk in a small private static helper, runsOneWay, which takes the list of left edges. The hand-built ValuePair list then has no purpose, and the block shrinks to one call and an early return.

Sorting the edges and comparing them with the original order is another option. It needs a copy and a sort, and it still has to look for duplicates separately. Working out the layout direction from the node would be more exact, but this test probably has only bounds, class names, resource names and flags to go by. Reading the direction from the edges themselves works with what the test already collects.

Inside the helper, the direction starts at 0, meaning not yet known. For each index from 1, it reads the previous and current edge as ints through Number, as the old loop did. If the two are equal, it returns false at once. Otherwise the step is 1 or -1. If a direction is already set and the step differs from it, it returns false. Otherwise it records the step. If the walk completes, the answer is true.

In the case body, the block under the same-row check becomes an if on runsOneWay(arrayList6) that returns Boolean.FALSE when it fails, followed by isBottomBar = true. The early return matches what the old loop did on a bad pair, so a failing row gives the same Boolean.FALSE as before. A row that fails the same-row check still falls through with isBottomBar unchanged. The comment above the same-row check now says the items must run strictly in one direction, and it mentions the right-to-left case, so it no longer claims left to right only.

With the pairing gone, Collection is no longer used, and I am dropping its import. ValuePair and EmptyItems are types from elsewhere in the program, and they stay where they are. EmptyItems is still used in case 13.

Here are the examples under both versions. Lefts 0, 200 and 400 pass today and still pass: two steps of +1. Lefts 900, 600, 300 and 0 fail today and pass now: three steps of -1. Lefts 0, 200 and 200 fail in both, on the equal pair. Lefts 0, 400 and 200 fail in both. Today 200 is not greater than 400. Under the helper the first step is +1 and the second is -1, so the direction changes. Lefts 400, 200 and 600 were rejected before and are still rejected, for the same reason.

The edge cases are in the helper itself. An empty list or a single edge never enters the loop, so the helper returns true. I state that in its comment so that a future caller knows, even though a row at this point of the test is probably always longer than that. Equal neighbours are rejected whichever direction came before them. That keeps the old behaviour for overlapping or stacked items, such as two children that share a column.

The change makes some rows that failed now pass. Any row whose left edges fall strictly, and that meets all the other conditions of the case, is now called a bottom bar. In a left-to-right layout such an order would be unusual for genuine tab items. I accept that small widening as the cost of supporting right-to-left layouts without any other signal.

Nothing else in the file moves. Case 27's toolbar test and the other opcodes are untouched. The return type of invoke is unchanged, and the callers that build an ActionLambda2 pass the same arguments and get the same kind of result.

A test for case 25 should pin down several things, using a node low enough on the grid and named so that it does not match the navigation or bottom_nav names. It should assert that increasing edges give true and that strictly decreasing edges give true. It should assert that equal neighbours give false in either direction, and that a row that changes direction gives false. The helper can also be tested directly: an empty list and a one-element list give true, and lists such as 300, 300 or 0, 100, 50 give false.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -608,30 +607,15 @@
 											next4 = next5;
 										}
 									}
-									// Items must share roughly one row and run strictly left to right.
+									// Items must share roughly one row and run strictly in one
+									// direction: left to right, or right to left as a
+									// right-to-left layout places them.
 									if (iIntValue - ((Number) next4).intValue() <= height2 / 20) {
-										Iterator it5 = arrayList6.iterator();
-										Collection pairs;
-										if (!it5.hasNext()) {
-											pairs = EmptyItems.INSTANCE;
-										} else {
-											ArrayList arrayList7 = new ArrayList();
-											Object next6 = it5.next();
-											while (it5.hasNext()) {
-												Object next7 = it5.next();
-												arrayList7.add(new ValuePair(next6, next7));
-												next6 = next7;
-											}
-											pairs = arrayList7;
-										}
-										// Left edges are paired with their neighbours. Lefts 0,
-										// 200 and 400 give the pairs (0,200) and (200,400) and
-										// pass. Lefts 0, 200 and 200 fail on the equal pair.
-										for (Object pairObject : pairs) {
-											ValuePair pair = (ValuePair) pairObject;
-											if (((Number) pair.second).intValue() <= ((Number) pair.first).intValue()) {
-												return Boolean.FALSE;
-											}
+										// Lefts 0, 200 and 400 pass, and so do 400, 200 and 0.
+										// Lefts 0, 200 and 200 fail on the equal pair, and
+										// lefts 0, 400 and 200 fail on the change of direction.
+										if (!runsOneWay(arrayList6)) {
+											return Boolean.FALSE;
 										}
 										isBottomBar = true;
 									}
@@ -705,6 +689,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the left edges change strictly in one direction, each greater than the one
+	 * before or each smaller. Lefts 0, 200 and 400 pass, and so do 900, 600, 300 and 0, the order
+	 * a right-to-left layout gives its items. Two equal neighbours fail whichever way the row ran
+	 * before them, and so does a row that turns back, such as 0, 400 and 200. A list with fewer
+	 * than two edges passes.
+	 */
+	private static boolean runsOneWay(List lefts) {
+		int direction = 0;
+		for (int i = 1; i < lefts.size(); i++) {
+			int previous = ((Number) lefts.get(i - 1)).intValue();
+			int current = ((Number) lefts.get(i)).intValue();
+			if (current == previous) {
+				return false;
+			}
+			int step = current > previous ? 1 : -1;
+			if (direction != 0 && step != direction) {
+				return false;
+			}
+			direction = step;
+		}
+		return true;
+	}
+
 	// Rethrows checked exceptions, such as JSONException, without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
